A trace answer is a bare list of positions with times. Nothing in the model says how far the person went, how long the trace lasts, or how long it goes without a position, so a screen that wants to tell a carer this has to do the geometry itself. Make those figures available for any trace, whichever request it came from. They should not depend on the order of the points, and jitter from a phone lying still, or points without coordinates, must not inflate the distance. A trace with no usable point has no figures. Requests and existing models must keep working unchanged.

TracePoint today is three serialized values, lat, lng and time, and nothing else. Both trace and traceById answer with a List of them. That is enough to draw a line on a map, but the questions a carer asks about a trace are how far, how long, and whether the phone was silent for part of it. None of these can be read off a TracePoint or off the list without extra work.

I know that the trace screen picks between traceById and trace depending on whether it has a user id, so a single place that takes the common List<TracePoint> serves both ways in. If each screen did its own geometry, two of them could easily disagree about the length of the same walk. The arithmetic belongs next to the model whose coordinates it reads.

One alternative is to ask the backend for the figures, with a new field or endpoint. I have no ground for assuming the server offers that, and the points already hold everything needed. So this stays a calculation on the device, and no path, form field or serialized name changes. I also say so in the header comment, because that comment describes the models as things answers carry, and the new class is not one of them.

Another alternative is to keep the totals as stored properties on the point or to wrap the list in the answer type. Wrapping would change the return type of two endpoints and break every caller. Stored properties on TracePoint are a trap, because Gson usually builds a class without a no-argument constructor by bypassing its initialisers, so a computed field would silently be zero. I therefore give TracePoint only functions, and put the totals in a separate TraceSummary that is built explicitly from a list.

For the distance between two points I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is off from an ellipsoid by a fraction of a percent, well below the error of the positions themselves. The platform's own Location.distanceBetween would do as well, but it would tie a plain model to Android classes, and in a local unit test those are normally stubs. The Kotlin math functions run anywhere.

The formula needs one guard. For two nearly opposite points, rounding can push the value under the square root slightly above 1, and asin would then return NaN, which would poison the whole sum. Capping it at 1.0 avoids that. Crossing the 180 degree meridian needs no special case, since the sine of half the longitude difference is squared: from longitude 179.999 to -179.999 on the equator the result is about 222 metres, not a trip around the globe.

Jitter is the more practical problem. A phone on a table reports positions that wander by a few metres, and adding every step turns a night's sleep into a walk. I count a move only once it leads at least 20 metres away from the last counted point. The comparison is against that last counted point and not against the previous point, which matters for slow walkers: many short steps in one direction still add up, because the reference stays put until the threshold is reached.

A small example shows it. Take points at the same longitude with latitudes 30.0, 30.0001, 30.0002 and 30.0001, at rising times. The present lines give a caller just those four points, and adding each step naively gives about 33.4 metres. With the new code the first step of about 11.1 metres is not counted, the third point lies about 22.2 metres from the first and is counted, and the return of about 11.1 metres is not. The distance is about 22.2 metres.

Order comes next. The comment on trace says which times the positions lie between, but nothing in the signatures promises that they arrive sorted. Take latitude 30.00 at time 1000, 30.02 at 4000 and 30.01 at 1600, in that order and on one longitude. Adding along the list gives about 3336 metres, and the last entry suggests an end at 1600. Sorted by time first, the distance is about 2224 metres, the start is 1000, the end is 4000, the duration is 3000 and the longest gap is 2400. The sort makes a new list, so the one the caller draws from is left alone.

A point whose coordinates are missing from the answer most likely arrives as 0.0 and 0.0, since a primitive Double has nowhere to keep an absence. One such point in the middle of a trace would add thousands of kilometres out and back. I leave points out when both values are exactly zero. A point with only one zero is a real place on the equator or the prime meridian and stays. The spot where both are zero lies in open sea, so losing it costs nothing.

The longest gap is there because a distance alone can mislead. If the phone is off for hours, the summary still joins the two sides with a straight line, which is the least the person can have travelled. I prefer that to dropping the stretch, because the person did get from one place to the other. With the gap at hand, a screen can say that the figure is uncertain. Points that are left out for lacking coordinates count as silence too, which is what the word should mean here.

For units, trace takes its start and end in seconds, so TracePoint.time is probably in seconds as well, but the class does not say it. I do not convert anything: startTime, endTime, duration and longestGap are all in whatever unit time has, and the comments say exactly that. Whoever puts a duration on a screen should check the unit once against a real answer.

An empty list, or one where no point has coordinates, gives null and not a summary full of zeros, since a start time of 0 would look like a real date. A single usable point gives a summary with distance 0.0, equal start and end, and no gap. The latter follows from the loop without further branches, because it begins by comparing the first point with itself. The constructor is private, so a summary always comes from points and cannot be put together with figures that contradict each other.

Tests should pin the null for an empty list and for a list of zero points, the single point, the shuffled example against its sorted twin, the jitter example, and a slow straight walk in steps below 20 metres that still adds up. One check of distanceTo across the 180 degree meridian, with a tolerance of a metre or so, covers the formula. Existing code that receives or builds a TracePoint is unaffected, because its constructor keeps the same three parameters and the endpoints keep their signatures.

@@ -3,7 +3,8 @@
  * form-encoded POST that returns a Call of BaseResponse, which callers pass to execute or
  * requestWithSid. Every endpoint except registerDevice and quickLogin sends the session id as the
  * sid field, because those two run before a session exists. getApi creates the Retrofit proxy
- * once, on first use, after ServiceConnector has a client.
+ * once, on first use, after ServiceConnector has a client. TraceSummary is not part of any answer:
+ * it is worked out on the device from the points of a trace.
  */
 package app.core.network
 
@@ -13,6 +14,10 @@
 import app.alerts.MagaSettings
 import com.google.gson.annotations.SerializedName
 import core.auth.model.MobAuthResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import pub.fury.app.config.AppConfig
 import pub.fury.im.data.model.DeviceRegisterResult
@@ -22,6 +27,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Mean radius of the earth, for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * A move shorter than this is taken for jitter of the positioning. Without it, a phone that lies
+ * still would collect distance all night.
+ */
+private const val MIN_STEP_METERS = 20.0
+
 /**
  * Badge counts: MainViewModel.showCounts puts unread into unreadCount and service into
  * csNoticeCount.
@@ -31,9 +45,68 @@
 class Notice(@SerializedName("id") val id: Long, @SerializedName("title") val title: String, @SerializedName("content") val content: String, @SerializedName("time") val time: Long)
 
 /**
- * Here lat and lng are Doubles, unlike the Float coordinates in CareUserRecord.
- */
-class TracePoint(@SerializedName("lat") val lat: Double, @SerializedName("lng") val lng: Double, @SerializedName("time") val time: Long)
+ * Here lat and lng are Doubles, unlike the Float coordinates in CareUserRecord. Anything derived
+ * from them has to be a function: Gson may create the point without running initialisers.
+ */
+class TracePoint(@SerializedName("lat") val lat: Double, @SerializedName("lng") val lng: Double, @SerializedName("time") val time: Long) {
+    /** False for a point at exactly 0, 0, which is what missing coordinates are read as. */
+    fun hasPosition(): Boolean = lat != 0.0 || lng != 0.0
+
+    /** The distance to [other] in metres, along the surface of the earth (haversine formula). */
+    fun distanceTo(other: TracePoint): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift h above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
+
+/**
+ * What the points of a trace add up to. All times are in the unit of [TracePoint.time].
+ *
+ * @property distance metres travelled. A stretch without positions counts as a straight line, so
+ * this is the least the user can have travelled there.
+ * @property startTime time of the earliest point.
+ * @property endTime time of the latest point.
+ * @property longestGap longest time between two successive points.
+ */
+class TraceSummary private constructor(val distance: Double, val startTime: Long, val endTime: Long, val longestGap: Long) {
+    /** Time from the earliest point to the latest. */
+    val duration: Long
+        get() = endTime - startTime
+
+    companion object {
+        /**
+         * Sums up [points], which may come in any order. Points without a position are left out,
+         * and the result is null when no other point remains.
+         */
+        fun of(points: List<TracePoint>): TraceSummary? {
+            val located = points.filter { it.hasPosition() }.sortedBy { it.time }
+            if (located.isEmpty()) {
+                return null
+            }
+            var distance = 0.0
+            var longestGap = 0L
+            var previous = located.first()
+            // Moves are measured from the last counted point, not from the previous one, so a slow
+            // walk in short steps still adds up.
+            var counted = previous
+            for (point in located) {
+                longestGap = maxOf(longestGap, point.time - previous.time)
+                previous = point
+                val step = counted.distanceTo(point)
+                if (step >= MIN_STEP_METERS) {
+                    distance += step
+                    counted = point
+                }
+            }
+            return TraceSummary(distance, located.first().time, located.last().time, longestGap)
+        }
+    }
+}
 
 class TradeResult(@SerializedName("trade_no") val tradeNo: String)
 
@@ -114,7 +187,10 @@
     @FormUrlEncoded
     fun remark(@Field("sid") sid: String, @Field("user_id") userId: Long, @Field("remark") remark: String): Call<BaseResponse<Unit>>
 
-    /** A user's positions between two times (seconds). */
+    /**
+     * A user's positions between two times (seconds). [TraceSummary.of] gives the distance and
+     * duration of the answer.
+     */
     @POST("position/trace")
     @FormUrlEncoded
     fun trace(@Field("sid") sid: String, @Field("user_id") userId: Long, @Field("start") start: Long, @Field("end") end: Long): Call<BaseResponse<List<TracePoint>>>
@@ -123,6 +199,10 @@
     @FormUrlEncoded
     fun traceHistory(@Field("sid") sid: String): Call<BaseResponse<List<HistoryRecord>>>
 
+    /**
+     * The positions of the trace with this [id]. They can be summed up with [TraceSummary.of] just
+     * like those from [trace].
+     */
     @POST("position/trace/get")
     @FormUrlEncoded
     fun traceById(@Field("sid") sid: String, @Field("id") id: Int): Call<BaseResponse<List<TracePoint>>>
